When one of the launch tests fails, the failure says almost nothing about what went wrong. A log check that fails only reports that a boolean was true, without showing the log. A vertex that is off does not say which of the four corners it is. A missing config key or command node ends in a bare NullPointerException instead of a clear assertion. Each failure should say what was expected and show the data behind it: the config text, the captured log, the emitted vertices, and the type or corner involved. Then a failure can be read without rerunning the test under a debugger.

The launch test covers three things in one launch. It reads the default server config that start writes, then checks the registered particle types and command. It checks the renderers and the client-start log. Finally it renders one homing particle and compares the four emitted vertices against a rotated, scaled unit square. Every assertion here is bare. None of them passes a message, so on failure JUnit can only report the raw values it was handed. For several of these checks, those values carry no information.

The worst cases are the two log checks. assertFalse(Launch.log().contains("Registering")) and assertFalse(Launch.log().contains("loaded from")) fail with nothing more than "expected false but was true". The one thing that would explain the failure is the captured log itself: which line matched, and what came around it. The test already has the log in hand, so it should print it. I'll give both checks a Supplier message that states the expectation, such as registration being logged although additionalDebugLogs is off, and then appends whatever Launch.log() returns. A supplier keeps that string concatenation off the passing path.

The config section has a quieter problem. The code reads the file, parses it, and calls config.get("verifyModFilenames").getAsBoolean(). If start never writes the file, Files.readString throws a file-system exception, which at least names the path. If the file exists but lacks a key, get returns null and the test dies with a NullPointerException on getAsBoolean, which points at a line rather than a cause. I'll lift the path into a local Path. I'll assert it exists with a message naming it, keep the raw text, and check that both keys are present before reading them. When a key is missing, the message names the key and prints the whole file. The two default checks also print the file text when the value is wrong. This adds checks rather than loosening any. The comment that the file exists only because register wrote the defaults stays true, and the new existence check now says so explicitly.

The command check has the same null trap. getRoot().getChild("monolib").getChild("test") throws a NullPointerException before assertNotNull is ever reached if the monolib literal is missing. Splitting it into two assertNotNull calls means the failure says whether the parent literal or the test subcommand is absent. I'll hold the root in a var, since the command node type is already inferred everywhere else in that chain.

The registry and factory checks fail with two object identities or class names. That is readable, but it does not say which id was looked up or which factory misbehaved. Short fixed messages naming monolib:homing_particle, monolib:orbiting_particle and the two create calls are enough. These can be plain strings because they cost nothing to build.

In the client test the renderer loop runs over both types. On failure JUnit reports the wrong class but not which iteration produced it. I'll add a message naming the type. I'll also assert first that EntityRendererRegistry.get(type) is not null, so that a missing registration gives an assertion naming the type instead of a NullPointerException on create. The loop variable is effectively final per iteration, so lambdas can capture it directly.

The renderer test benefits most. The vertex loop calls assertArrayEquals on seven-float arrays. JUnit reports which float index differs, but not which vertex. Take corner (-0.5, -0.5). Scaled by 0.3 it is (-0.15, -0.15, 0), and after the quarter turn about Y it is about (0, -0.15, 0.15). If the renderer emitted that vertex with a wrong z, today's failure reports a difference at element index 2 and nothing else, so I have to work out the loop position myself. With the change, the same failure also reads "vertex 0 from corner [-0.5, -0.5]". That tells me at once that the first emitted corner is misplaced, and from which unit-square corner it was meant to come. Because i changes in the loop, I copy it into an effectively final index before capturing it. corners is never reassigned, so Arrays.toString(corners[index]) can be used inside the supplier. That needs a java.util.Arrays import.

The vertex-count check is the other weak spot. assertEquals(4, vertices.size()) fails as "expected 4 but was 3" or "5". It would help far more to see the vertices that were actually emitted, because a dropped or duplicated corner shows up at once when the float arrays are listed. The message maps the list through Arrays::toString and prints the resulting list. toList() on a stream is fine on the Java level these joml-based sources already need. The render-type and texture checks get short fixed messages: the quad should go to exactly one render type, and the renderer's texture for the particle differs.

I considered a helper that formats the whole buffer state, or logging through a framework during the test. Both would reach beyond what this file already uses. The failure message is the diagnostic channel JUnit already gives, and every value I want to print is already a local here. A custom formatter would also duplicate what Arrays.toString does. I'm keeping to messages on the existing assertions plus a few assertions that turn null dereferences into named failures.

The imports grow by assertTrue, java.nio.file.Path and java.util.Arrays. Everything else called is already called in the same way: Launch.log(), FabricLoader's config dir, EntityRendererRegistry.get, the JUnit assertion family. The assertion overloads with a String or Supplier<String> message as the last argument all exist in JUnit 5, including assertInstanceOf and the float-delta form of assertArrayEquals.

Nothing about what passes changes. Every expected value, tolerance, key name and log substring stays exactly as it is. The same conditions still hold, and the only behaviour that differs is on failure, where the output now carries the data needed to read it. The new existence, key-presence and command-node checks can only fail in cases where the current code already fails, just less clearly.

One edge case is worth keeping in mind. Launch.log() is evaluated again inside the message supplier, so a failing check prints the log as it stands when the message is built. Nothing runs between the contains call and the supplier, so the printed log is the one that matched. For configText, I read the file once and reuse the string, so the parsed object and the printed text cannot disagree.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -56,20 +59,28 @@
     @Test
     void startWritesTheDefaultConfigAndRegistersTheTypesAndTheCommand() throws IOException {
         // The file exists only because register found none and wrote ModConfig's defaults.
-        JsonObject config = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("monolib/server.json"))).getAsJsonObject();
-        assertFalse(config.get("verifyModFilenames").getAsBoolean());
-        assertFalse(config.get("additionalDebugLogs").getAsBoolean());
+        Path configFile = FabricLoader.getInstance().getConfigDir().resolve("monolib/server.json");
+        assertTrue(Files.exists(configFile), () -> "start wrote no default config at " + configFile);
+        String configText = Files.readString(configFile);
+        JsonObject config = JsonParser.parseString(configText).getAsJsonObject();
+        for (String key : List.of("verifyModFilenames", "additionalDebugLogs")) {
+            assertTrue(config.has(key), () -> "default config has no " + key + ": " + configText);
+        }
+        assertFalse(config.get("verifyModFilenames").getAsBoolean(), () -> "verifyModFilenames should default to false: " + configText);
+        assertFalse(config.get("additionalDebugLogs").getAsBoolean(), () -> "additionalDebugLogs should default to false: " + configText);
 
-        assertSame(ModEntities.HOMING_PARTICLE, class_1299.REGISTRY.get(new class_2960("monolib", "homing_particle")));
-        assertSame(ModEntities.ORBITING_PARTICLE, class_1299.REGISTRY.get(new class_2960("monolib", "orbiting_particle")));
+        assertSame(ModEntities.HOMING_PARTICLE, class_1299.REGISTRY.get(new class_2960("monolib", "homing_particle")), "monolib:homing_particle is not registered as HOMING_PARTICLE");
+        assertSame(ModEntities.ORBITING_PARTICLE, class_1299.REGISTRY.get(new class_2960("monolib", "orbiting_particle")), "monolib:orbiting_particle is not registered as ORBITING_PARTICLE");
         // create goes through the factory given at registration, so each type builds its own
         // class.
-        assertInstanceOf(HomingParticleEntity.class, ModEntities.HOMING_PARTICLE.create(new class_3218()));
-        assertInstanceOf(OrbitingParticleEntity.class, ModEntities.ORBITING_PARTICLE.create(new class_3218()));
+        assertInstanceOf(HomingParticleEntity.class, ModEntities.HOMING_PARTICLE.create(new class_3218()), "HOMING_PARTICLE.create did not use the homing factory");
+        assertInstanceOf(OrbitingParticleEntity.class, ModEntities.ORBITING_PARTICLE.create(new class_3218()), "ORBITING_PARTICLE.create did not use the orbiting factory");
 
-        assertNotNull(new class_2170().dispatcher.getRoot().getChild("monolib").getChild("test"));
+        var root = new class_2170().dispatcher.getRoot();
+        assertNotNull(root.getChild("monolib"), "the monolib command is not registered");
+        assertNotNull(root.getChild("monolib").getChild("test"), "the monolib command has no test subcommand");
         // additionalDebugLogs defaults to false, so the registration line is not logged.
-        assertFalse(Launch.log().contains("Registering"));
+        assertFalse(Launch.log().contains("Registering"), () -> "registration was logged although additionalDebugLogs is off; log was:\n" + Launch.log());
     }
 
     @Test
@@ -77,11 +88,12 @@
         class_5617.class_5618 context = new class_5617.class_5618(new class_898(new Quaternionf()));
         for (class_1299<? extends ParticleEntity> type : List.of(ModEntities.HOMING_PARTICLE, ModEntities.ORBITING_PARTICLE)) {
             // Each call to create builds a new renderer from the registered factory.
-            assertInstanceOf(ParticleEntityRenderer.class, EntityRendererRegistry.get(type).create(context));
+            assertNotNull(EntityRendererRegistry.get(type), () -> "no renderer factory is registered for " + type);
+            assertInstanceOf(ParticleEntityRenderer.class, EntityRendererRegistry.get(type).create(context), () -> "renderer for " + type + " is not a ParticleEntityRenderer");
         }
         ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(new class_310());
         // verifyModFilenames defaults to false, so client start logs no filename warning.
-        assertFalse(Launch.log().contains("loaded from"));
+        assertFalse(Launch.log().contains("loaded from"), () -> "a filename warning was logged although verifyModFilenames is off; log was:\n" + Launch.log());
     }
 
     @Test
@@ -98,19 +110,20 @@
         renderer.method_3936(particle, 0, 0, new class_4587(), buffers, 0);
 
         // Exactly one render type is used, so all four vertices go to one buffer.
-        assertEquals(List.of(class_1921.method_23593()), List.copyOf(buffers.buffers.keySet()));
+        assertEquals(List.of(class_1921.method_23593()), List.copyOf(buffers.buffers.keySet()), "the quad should go to exactly one render type");
         List<float[]> vertices = buffers.getBuffer(class_1921.method_23593()).vertices;
         // These are the corners of a unit square centred on the entity, in the order the renderer
         // emits them. Each is scaled by 0.3 below.
         float[][] corners = {{-0.5f, -0.5f}, {-0.5f, 0.5f}, {0.5f, 0.5f}, {0.5f, -0.5f}};
-        assertEquals(4, vertices.size());
+        assertEquals(4, vertices.size(), () -> "expected four vertices but got " + vertices.stream().map(Arrays::toString).toList());
         for (int i = 0; i < 4; i++) {
             Vector3f corner = camera.transform(new Vector3f(corners[i][0] * 0.3f, corners[i][1] * 0.3f, 0));
             // Each vertex is seven floats: position, then red, green, blue and alpha. For example,
             // corner (-0.5, -0.5) scales to (-0.15, -0.15, 0) and rotates to about (0, -0.15,
             // 0.15).
-            assertArrayEquals(new float[] {corner.x, corner.y, corner.z, 0.2f, 0.4f, 0.6f, 0.8f}, vertices.get(i), 1e-6f);
+            int index = i;
+            assertArrayEquals(new float[] {corner.x, corner.y, corner.z, 0.2f, 0.4f, 0.6f, 0.8f}, vertices.get(i), 1e-6f, () -> "vertex " + index + " from corner " + Arrays.toString(corners[index]));
         }
-        assertEquals(class_1059.field_17898, renderer.method_3931(particle));
+        assertEquals(class_1059.field_17898, renderer.method_3931(particle), "the renderer's texture for the particle differs");
     }
 }
